The bordered layout's corner radius is fixed at 2dp with no way to change it, and its border thickness can only be set once from XML when the view is inflated. Screens that build or restyle these rows in code need a softer or square corner, or a thinner or thicker outline, for instance to mark an input row differently. They currently cannot have it without a separate view class. Code should be able to change both the corner radius and the border width at runtime and see the background redrawn at once. Negative values should be rejected.

Right now the corner radius is the constant ROUND_RECT_RADIUS, 2, passed directly into all four createRoundrectBg calls in refreshBackground. createRoundrectBg treats that value as dp and turns it into pixels with SizeUtils.dp2px on every build. The border width lives in styledBorderWidth. Its default is one dp, an XML attribute can override it in init, and after that nothing ever writes to it again. Once the view is constructed, both values are frozen. Callers already drive this view from code through setSelected and switchToStyle, so the lack of a code path for shape and thickness is a real gap.

I want to keep the constant, since it documents the default, and add a mutable field cornerRadiusDp initialised from it. A field initializer runs right after the super constructor and before the isInEditMode early return, so even the layout editor path gets the 2dp default. refreshBackground then passes cornerRadiusDp instead of ROUND_RECT_RADIUS in all four branches. If I changed only one branch, a radius set while unselected would snap back when the view is selected, or when the style flips between Dark and Light.

The setters follow the same pattern setSelected already uses. Each stores the value and calls refreshBackground, so the drawable is rebuilt with the current style from DisplayStyleManager and the current selected state. I looked at extending the XML path instead, but the styleable loop matches hard-coded indices 0 to 6, and a new attribute would need resource declarations outside this class. The runtime setters cover the code-driven case on their own, and XML keeps working exactly as it does now. I also add plain getters, so a caller can adjust relative to the current value.

Units follow the existing fields. The radius is in dp, because createRoundrectBg already converts it, and a pixel setter would have to undo that conversion. The border width is in pixels, because styledBorderWidth already holds pixels: init stores SizeUtils.dp2px(1) or getDimensionPixelSize. A caller who thinks in dp can convert with SizeUtils the same way the class does.

Edge cases come next. A radius of 0 is valid and gives square corners, since RoundRectShape accepts zero radii. A border width of 0 is also valid. The fill layer then has no inset and covers the border layer completely, so no border shows. Negative values are rejected with IllegalArgumentException. A negative width would become a negative inset in setLayerInset, which pushes the fill past the view bounds. A negative radius is meaningless. For the radius I write the check as not greater-or-equal to zero, so NaN is rejected too. A plain less-than test would let NaN through into the corner array.

Some things stay as they are. A style other than Dark or Light still matches no branch, so the setter stores the value but leaves the old background in place until a later refresh under a known style. That matches how setSelected behaves today. Calling a setter in edit mode reaches refreshBackground just as setSelected would, so it adds no new risk. The border width's field comment should now say it can change after construction, and the constant's comment should call it the default rather than the radius in use.

Here are the numbers on a density-3 screen. Today an unselected Dark view always gets a 6px corner, because 2dp times 3 is 6. After setCornerRadius(4f) it gets 12px corners, and it keeps them through setSelected(true) and through switchToStyle. For thickness, a 100x40 view with the default 1dp border has a 3px inset, which leaves a 94x34 fill. After setBorderWidth(1) the fill is 98x38 and the border shows as a 1px outline. setBorderWidth(-2) throws instead of making the fill 104x44.

A test should check several things. Each setter should round-trip through its getter. After setCornerRadius the background should be a new LayerDrawable. Negative and NaN radii and negative widths should throw. After setBorderWidth, the layer at index 1 should report the new inset. The radius should survive a selected toggle and a switchToStyle call. Existing callers of setSelected and switchToStyle should get the same 2dp, 1dp result as before when the new setters are never called.

@@ -26,10 +26,15 @@
 public class StyledBorderLinearLayout extends LinearLayout implements StyledViewSwitchable {
 
     /**
-     * Corner radius in dp; createRoundrectBg converts it to pixels on every build.
+     * Default corner radius in dp, used until setCornerRadius is called.
      */
     private static final int ROUND_RECT_RADIUS = 2;
 
+    /**
+     * Current corner radius in dp; createRoundrectBg converts it to pixels on every build.
+     */
+    private float cornerRadiusDp = ROUND_RECT_RADIUS;
+
     private int styledBorderColorDark;
 
     private int styledBorderColorLight;
@@ -43,7 +48,8 @@
     private int styledBackgroundColorLight;
 
     /**
-     * Border thickness in pixels, used as the inset of the inner fill layer; the default is 1dp.
+     * Border thickness in pixels, used as the inset of the inner fill layer; the default is 1dp,
+     * XML may override it in init and setBorderWidth may change it afterwards.
      */
     private int styledBorderWidth;
 
@@ -80,6 +86,38 @@
         super.setSelected(status);
         this.isSelected = status;
         refreshBackground();
+    }
+
+    /**
+     * Changes the corner radius, in dp, and rebuilds the background. A radius of 0 gives square
+     * corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        refreshBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Changes the border thickness, in pixels, and rebuilds the background. A width of 0 hides
+     * the border.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        this.styledBorderWidth = widthPx;
+        refreshBackground();
+    }
+
+    public int getBorderWidth() {
+        return styledBorderWidth;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,16 +178,16 @@
             // A style other than Dark or Light matches no branch and leaves the previous
             // background in place.
             if (style == DisplayStyle.DisplayStyle_Dark) {
-                setBackground(createRoundrectBg(ROUND_RECT_RADIUS, styledBorderWidth, styledBorderColorSelectedDark, styledBackgroundColorDark));
+                setBackground(createRoundrectBg(cornerRadiusDp, styledBorderWidth, styledBorderColorSelectedDark, styledBackgroundColorDark));
             } else if (style == DisplayStyle.DisplayStyle_Light) {
-                setBackground(createRoundrectBg(ROUND_RECT_RADIUS, styledBorderWidth, styledBorderColorSelectedLight, styledBackgroundColorLight));
+                setBackground(createRoundrectBg(cornerRadiusDp, styledBorderWidth, styledBorderColorSelectedLight, styledBackgroundColorLight));
             }
         } else if (!isSelected) {
 
             if (style == DisplayStyle.DisplayStyle_Dark) {
-                setBackground(createRoundrectBg(ROUND_RECT_RADIUS, styledBorderWidth, styledBorderColorDark, styledBackgroundColorDark));
+                setBackground(createRoundrectBg(cornerRadiusDp, styledBorderWidth, styledBorderColorDark, styledBackgroundColorDark));
             } else if (style == DisplayStyle.DisplayStyle_Light) {
-                setBackground(createRoundrectBg(ROUND_RECT_RADIUS, styledBorderWidth, styledBorderColorLight, styledBackgroundColorLight));
+                setBackground(createRoundrectBg(cornerRadiusDp, styledBorderWidth, styledBorderColorLight, styledBackgroundColorLight));
             }
         }
     }
